When a check in the recommend screen tests fails, the report says almost nothing. A wrong greeting shows only "expected:<false> but was:<true>", with no word on which woman it concerns or what her notice list held. A selection check does not say which cell failed or what the grid looked like. A cell that is not yet laid out fails with a bare NullPointerException. Each failure should name the woman or cell involved, quote the notice list it judged, and show the selection at that moment. Every check must keep its current condition.

The test class drives the recommend screen through three scenarios: sending to a partial selection with gold, sending without gold, and deselecting everyone before skipping. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The greeting check goes through `likedBy`, which fetches the woman's notice list, turns it into a string, looks for the quoted id and throws the text away. When that check fails, nobody can tell from the report whether the list was empty, held some other id, or held a server error object.

The worst spot is the final loop of the first test. It iterates with for-each over `women` and asserts `!woman.getString("id").equals(left)` against `likedBy(woman, me)`. Suppose cell 1 was deselected but the server still records a greeting for that woman. The report then reads "expected:<false> but was:<true>" and nothing more. Is that the deselected woman being greeted, or a selected one being missed? Only the index, the woman's id, the deselected id and the notice text together answer that.

I want the check and the message to come from the same snapshot of the notice list. If I kept `likedBy` as the condition and fetched the list again for the message, the two server calls could in principle disagree, and the message would describe a different list from the one that failed. So I split `likedBy` into two parts. A `notices` helper returns the raw text from the same `notice.php?action=getUserRersonalsList` call. A `mentions` helper does the quoted-id search on a given string. `likedBy` becomes `mentions(notices(user), id)`, which behaves exactly as before. The comment about id "1" not matching inside "10001" moves onto `mentions`, since that is where the quoting now happens. The greeting assertions fetch the text once, test it with `mentions`, and quote the same text in the message.

The final loop of the first test becomes an indexed loop. The message can then say "W1", matching the names given in `setUp`, next to her id. It also carries `left`, the id of the deselected woman, so a reader sees at once whether this woman was meant to be skipped. The expected value is still `!id.equals(left)` and the actual is still whether her notices mention `me`, so the condition is unchanged.

The selection checks have a similar gap. The loop that asserts every `far_love` mark starts `VISIBLE` does not say which cell failed. The check after tapping cell 1 does not show what the other cells did. In the third test, `assertFalse(go.isEnabled())` and `assertTrue(go.isEnabled())` fail with no context at all, even though the interesting fact is which cells were marked. I add a `selection` helper that walks the grid's children and renders each `far_love` mark as on or off, for example "[off, off, on]" after the three taps and the re-tap of cell 2. Every selection or send-button assertion appends that string. The helper only reads visibilities, so building the message eagerly changes nothing on screen.

The `cell` helper returns `getChildAt(i)` from the grid. If the grid has not laid out that child within the 1000 ms settle in `open`, the result is null. The next `findViewById` then throws a NullPointerException that points at the test line and not at the cause. I add `assertNotNull` inside `cell` with a message naming the index, `getCount()` and `getChildCount()`. An empty adapter then reads differently from a filled adapter whose views are not laid out yet. That needs a new static import of `assertNotNull`. The test still fails in the same situation, just with an AssertionError that explains itself.

The remaining bare checks also get messages. The grid count check says the grid should hold the three women. Each `isFinishing` check says the screen should close after send or after skip. The second test's `assertFalse` on `women[0]` and the third test's on `women[2]` quote the notice text they judged, through the same fetch-once pattern. The second test still checks only `women[0]`, and the third only `women[2]`. I am not widening or narrowing what they assert, only what they report.

I considered a logging call, but the class imports no logger, and test output under Robolectric is easy to lose. Assertion messages travel with the failure into every report, which is where a reader looks first. I also considered dumping the whole notice JSON in a `@After` hook. That would print for passing tests too, and it would not tie the text to the assertion that failed.

Take the first test with cell 1 deselected. Today, if W2 fails to receive the greeting, the report says "expected:<true> but was:<false>". Afterwards it reads "W2 (id …, deselected id …) notices: …", followed by the list the server returned, then the same expected and actual values. In the third test, if tapping all three avatars leaves send enabled, the report today is a bare AssertionError. Afterwards it reads "send should be off with selection [off, off, off]" if the marks flipped but the button did not, or something like "[off, on, off]" if a tap did not register. That separates a button bug from a toggle bug.

One edge case is a notice call that returns an error object in place of a list. `toString()` still gives text, so the message shows the error, which is exactly what I want to see. Another is the selection helper running while the grid has fewer children than items. It iterates `getChildCount()`, so it renders only what is laid out and never dereferences a missing child.

Nothing outside this class calls these private helpers, and `likedBy` keeps its signature and result, so no caller changes. What should stay pinned is that every assertion keeps its exact condition: the same expected values, the same subjects, the same women checked. Only the first argument, the message, is new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,11 +44,22 @@
 	}
 
 	/**
+	 * Returns the raw JSON text of the user's notice list; failure messages quote it so the list
+	 * that was judged can be read straight from the report.
+	 */
+	private static String notices(JSONObject user) throws Exception {
+		return AppDriver.call("notice.php?action=getUserRersonalsList&token=" + user.getString("token")).toString();
+	}
+
+	/**
 	 * Searches the raw JSON text for the id in quotes, so id "1" would not match inside "10001".
 	 */
+	private static boolean mentions(String notices, String id) {
+		return notices.contains("\"" + id + "\"");
+	}
+
 	private static boolean likedBy(JSONObject user, String id) throws Exception {
-		return AppDriver.call("notice.php?action=getUserRersonalsList&token=" + user.getString("token")).toString()
-				.contains("\"" + id + "\"");
+		return mentions(notices(user), id);
 	}
 
 	private static RecommendActivity open() {
@@ -58,7 +70,25 @@
 	}
 
 	private static View cell(RecommendActivity screen, int i) {
-		return ((GridView) screen.findViewById(R.id.recommend_person)).getChildAt(i);
+		GridView grid = (GridView) screen.findViewById(R.id.recommend_person);
+		View child = grid.getChildAt(i);
+		// A missing child means cell i is not laid out yet; say so instead of failing later on null.
+		assertNotNull("cell " + i + " not laid out: grid holds " + grid.getCount() + " items, "
+				+ grid.getChildCount() + " children", child);
+		return child;
+	}
+
+	/**
+	 * Renders which cells show the far_love mark, such as [on, off, on], for assertion messages.
+	 */
+	private static String selection(RecommendActivity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.recommend_person);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View mark = grid.getChildAt(i).findViewById(R.id.far_love);
+			text.append(i == 0 ? "" : ", ").append(mark.getVisibility() == View.VISIBLE ? "on" : "off");
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -66,21 +96,27 @@
 		// The gold pays for the greeting; without it the server refuses, as the next test shows.
 		AppDriver.server().grantGold(me, 10);
 		RecommendActivity screen = open();
-		assertEquals(3, ((GridView) screen.findViewById(R.id.recommend_person)).getCount());
+		assertEquals("recommend grid should hold the three women", 3,
+				((GridView) screen.findViewById(R.id.recommend_person)).getCount());
 		for (int i = 0; i < 3; i++) {
 			// A visible far_love mark means the woman is selected.
-			assertEquals(View.VISIBLE, cell(screen, i).findViewById(R.id.far_love).getVisibility());
+			assertEquals("cell " + i + " should start selected; selection " + selection(screen), View.VISIBLE,
+					cell(screen, i).findViewById(R.id.far_love).getVisibility());
 		}
 		// Tapping cell 1's avatar deselects her; her id is kept for the check at the end.
 		cell(screen, 1).findViewById(R.id.avatar).performClick();
-		assertEquals(View.GONE, cell(screen, 1).findViewById(R.id.far_love).getVisibility());
+		assertEquals("cell 1 should be deselected after a tap; selection " + selection(screen), View.GONE,
+				cell(screen, 1).findViewById(R.id.far_love).getVisibility());
 		String left = ((User) ((GridView) screen.findViewById(R.id.recommend_person)).getItemAtPosition(1)).getId();
 		screen.findViewById(R.id.go_btn).performClick();
 		AppDriver.settle(1000);
-		assertTrue(screen.isFinishing());
-		for (JSONObject woman : women) {
+		assertTrue("screen should close after send", screen.isFinishing());
+		for (int i = 0; i < women.length; i++) {
+			String id = women[i].getString("id");
+			String seen = notices(women[i]);
 			// Every woman except the deselected one sees the viewer in her notice list.
-			assertEquals(!woman.getString("id").equals(left), likedBy(woman, me));
+			assertEquals("W" + i + " (id " + id + ", deselected id " + left + ") notices: " + seen,
+					!id.equals(left), mentions(seen, me));
 		}
 	}
 
@@ -90,8 +126,9 @@
 		// Without gold, the screen still closes, but the server records no greeting.
 		screen.findViewById(R.id.go_btn).performClick();
 		AppDriver.settle(1000);
-		assertTrue(screen.isFinishing());
-		assertFalse(likedBy(women[0], me));
+		assertTrue("screen should close after send", screen.isFinishing());
+		String seen = notices(women[0]);
+		assertFalse("W0 should not be greeted without gold; notices: " + seen, mentions(seen, me));
 	}
 
 	@Test
@@ -102,13 +139,14 @@
 		for (int i = 0; i < 3; i++) {
 			cell(screen, i).findViewById(R.id.avatar).performClick();
 		}
-		assertFalse(go.isEnabled());
+		assertFalse("send should be off with selection " + selection(screen), go.isEnabled());
 		// Reselecting a single woman is enough to enable send again.
 		cell(screen, 2).findViewById(R.id.avatar).performClick();
-		assertTrue(go.isEnabled());
+		assertTrue("send should be on with selection " + selection(screen), go.isEnabled());
 		// Skip closes the screen without sending anything.
 		screen.findViewById(R.id.right_text).performClick();
-		assertTrue(screen.isFinishing());
-		assertFalse(likedBy(women[2], me));
+		assertTrue("screen should close after skip", screen.isFinishing());
+		String seen = notices(women[2]);
+		assertFalse("W2 should not be greeted after skip; notices: " + seen, mentions(seen, me));
 	}
 }
